The empty feed observer spells out the same show-or-hide handling three times, once each for the title, the subtitle and the action button, and every copy names its view twice. Adding another optional part, or changing how an absent one is treated, means repeating the work in both branches of each copy, and it is easy to miss one. Please rewrite this so the show-or-hide rule is stated once and each part only says what is specific to it. What the user sees must stay exactly the same for every empty state, including the retry button's behaviour.

For a non-null `EmptyState`, `onChanged` handles `title`, `description` and `actionButton` in the same way. If the value is non-null, it finds the matching `TextView`, sets it to `View.VISIBLE` and fills it. If the value is null, it finds the same view again and sets it to `View.GONE`. The pattern is written out in full three times, so `R.id.emptyTitle`, `R.id.emptySubtitle` and `R.id.emptyRetryButton` each appear in two branches that must agree. If one copy drifts, for instance by hiding the wrong id, nothing in the code would point it out.

The branches are also joined by `?.let { ... } ?: run { ... }`, which is more fragile than it looks. The `run` part executes when the whole left side is null, not only when the property is null. Today this is safe, because each `let` lambda ends in `apply`, which returns the view. If someone later appended an expression that can return null to one of those lambdas, a present part would be filled and then hidden straight away. A plain `if (part != null)` decides on the value itself and does not depend on what the filling code returns.

I therefore want one private helper, `bindOptional`, that takes the view id, the nullable part and a `fill` lambda. It looks up the `TextView`, and then either makes it visible and calls `fill`, or sets it to `GONE`. A narrower helper that accepts only text would serve the title and subtitle, but the button also needs a click listener built from its data, so it would keep its own copy of the rule. Making the helper generic over the part's type, with `TextView` as the receiver of `fill`, covers all three. The title and subtitle then pass `{ text = it }`, and the button passes a lambda that sets its text and its listener. The bound `T : Any` makes the value given to `fill` non-null, just as it is inside `let` now.

Take a state with title "No posts", a null description and an action button titled "Retry". The present code makes `emptyTitle` visible with "No posts", sets `emptySubtitle` to `GONE`, and makes `emptyRetryButton` visible with "Retry" and a fresh listener. With the helper, the three calls receive "No posts", null and the button data, and they leave the views in the same condition. A title that is an empty string is non-null, so it gives a visible view with no text both now and afterwards. I do not want to start treating blank text as absent, because that would change what the user sees.

The order of operations stays too: visibility is set before the text, and the parts are handled as title, subtitle, button. The helper calls `fragment.requireView()` for each part, so the lookup still happens on every change and still throws when the fragment has no view. I considered fetching the root once and passing it around, but that adds a parameter without making the rule any clearer. A hidden view keeps its earlier text, and a hidden button keeps its earlier listener, exactly as today. Both are replaced when the part is shown again.

`EmptyRetryClickListener` takes a parameter of type `EmptyFeedStatusObserver`, so the button's lambda must still pass `this@EmptyFeedStatusObserver`. Inside the lambda a bare `this` would be the `TextView`. The class name and the signature of `onChanged` do not change. `FeedFragment` also declares a private inner class with the same name and instantiates it. That class is separate, and whether the two should be merged is a different question that I leave alone.

A test should send a full state, then one with all three parts null, then another full state with different texts. It should check that each view goes from visible to `GONE` and back with the new text, and that a click after the last change uses the latest button data. A state with only one part present is also worth covering, because it would expose an id paired with the wrong property.

@@ -21,44 +21,31 @@
             // Each optional part is set to GONE when its value is null, because the same views
             // stay in place between changes and would otherwise keep the text and visibility of an
             // earlier state.
-            emptyState.title?.let { title ->
-                fragment.requireView().findViewById<TextView>(R.id.emptyTitle).apply {
-                    visibility = View.VISIBLE
-                    text = title
-                }
-            } ?: run {
-                fragment.requireView().findViewById<TextView>(R.id.emptyTitle).apply {
-                    visibility = View.GONE
-                }
-            }
+            bindOptional(R.id.emptyTitle, emptyState.title) { text = it }
 
-            emptyState.description?.let { description ->
-                fragment.requireView().findViewById<TextView>(R.id.emptySubtitle).apply {
-                    visibility = View.VISIBLE
-                    text = description
-                }
-            } ?: run {
-                fragment.requireView().findViewById<TextView>(R.id.emptySubtitle).apply {
-                    visibility = View.GONE
-                }
-            }
+            bindOptional(R.id.emptySubtitle, emptyState.description) { text = it }
 
-            emptyState.actionButton?.let { actionButton ->
-                fragment.requireView().findViewById<TextView>(R.id.emptyRetryButton).apply {
-                    visibility = View.VISIBLE
-                    text = actionButton.title
-                    // Each change sets a new listener, which replaces any earlier one and is bound
-                    // to the current button data and to this observer.
-                    setOnClickListener(EmptyRetryClickListener(actionButton, this@EmptyFeedStatusObserver))
-                }
-            } ?: run {
-                fragment.requireView().findViewById<TextView>(R.id.emptyRetryButton).apply {
-                    visibility = View.GONE
-                }
+            bindOptional(R.id.emptyRetryButton, emptyState.actionButton) { actionButton ->
+                text = actionButton.title
+                // Each change sets a new listener, which replaces any earlier one and is bound
+                // to the current button data and to this observer.
+                setOnClickListener(EmptyRetryClickListener(actionButton, this@EmptyFeedStatusObserver))
             }
         } else {
             fragment.requireView().findViewById<View>(R.id.emptyLayout).gone()
         }
     }
 
+    // Shows the view and lets fill set it up when the part is present, hides the view otherwise.
+    private fun <T : Any> bindOptional(viewId: Int, part: T?, fill: TextView.(T) -> Unit) {
+        fragment.requireView().findViewById<TextView>(viewId).apply {
+            if (part != null) {
+                visibility = View.VISIBLE
+                fill(part)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
 }
